Uploads can report progress and be stopped midway, but downloads cannot. Opening a large attachment gives the caller no sign of how far the decryption has got, and no way to abandon it except waiting for it to finish. Downloads should report the bytes written as they go. A caller should be able to stop a download through the same callback, with no partial or leftover file left behind.

Today `download(context, vault, message, store)` pulls the decrypted stream from `EncryptedMediaSource` in 65536-byte chunks. It writes each chunk into a `.part` side file, syncs it and renames it over the target. Nothing happens between chunks, so the caller only learns the outcome when the method returns or throws. `uploadFile` already takes a `Progress` and calls it after every write. Its comment promises that a throw from the callback stops the transfer. The download path has no such hook, although it is the one a user waits on when opening an attachment.

I want a five-argument `download` that accepts a `Progress`. The existing four-argument form will delegate to it with null, and the three-argument form already delegates to the four-argument one. Every current caller keeps the exact behaviour it has now, including the test that runs two downloads of the same message at once. I would rather reuse `Progress` than add a second callback type. It already has the right signature and the right meaning for a throw, so a screen that shows upload progress can drive a download bar with the same code.

The catch is the total. The upload knows `encrypted.length()` before it starts. The download writes plaintext out of a record stream, and its length is not known until the stream ends. I don't want to guess it from some message field. So the download reports -1 as the total, and I will document that on the interface so callers know to show an indeterminate bar rather than divide by it. I will move the existing javadoc onto the new method and extend it to describe the callback.

Cancellation needs no new cleanup. A throw from the callback inside the copy loop leaves `complete` false. The `finally` then deletes the part file, and try-with-resources closes both streams. The rename and the vault update are never reached, so the target keeps whatever it had before, and a stored message does not get a "local" entry pointing at a half file. A test should pin down three things. Progress values are strictly increasing and end at the decrypted file's length. Every call carries -1 as the total. A callback that throws on its first call leaves neither the target nor any `.part` file in the media directory, and leaves the vault message without "local".

As an example, take a 150000-byte attachment where each read returns a full buffer. Today the caller sees nothing until the method returns. With a callback, it sees (65536, -1), (131072, -1) and (150000, -1), and the file is stored exactly as before. If the callback throws at 65536, the method rethrows that exception, the part file is deleted, and the 150000-byte file never appears.

@@ -28,6 +28,10 @@
     /** Registrations that may wait: one at a time, off the caller's thread. */
     static final ExecutorService later = Executors.newSingleThreadExecutor();
 
+    /**
+     * Reports the bytes moved so far. An upload knows its total up front; a download passes -1,
+     * because the plaintext length is only known once the decrypted stream ends.
+     */
     interface Progress {
         void progress(long sent, long total) throws Exception;
     }
@@ -116,12 +120,19 @@
         download(context, vault, message, true);
     }
 
+    static void download(Context context, Vault vault, JSONObject message, boolean store) throws Exception {
+        download(context, vault, message, store, null);
+    }
+
     /**
      * Fetches the blob, checks and decrypts every record and writes the plaintext to the media
      * file named by the message id. With store the vault message gets that file as "local";
-     * without it the vault is left alone and the caller owns the file.
+     * without it the vault is left alone and the caller owns the file. With progress every
+     * written chunk is reported (total -1); a throw from progress stops the download, and
+     * neither the target nor a side file is left behind.
      */
-    static void download(Context context, Vault vault, JSONObject message, boolean store) throws Exception {
+    static void download(Context context, Vault vault, JSONObject message, boolean store, Progress progress)
+            throws Exception {
         String id = message.getString("id");
         File target = MediaFiles.path(context, id);
         target.getParentFile().mkdirs();
@@ -133,7 +144,12 @@
         try (InputStream in = new EncryptedMediaSource(context, vault, message).stream();
              FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            long written = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (progress != null) progress.progress(written, -1);
+            }
             out.getFD().sync();
             complete = true;
         } finally { if (!complete) part.delete(); }
